The two check dates on the sample-check record, checkStartDate and checkEndDate, are plain calendar days, but the two JSON libraries bound to them disagree on the time zone. Jackson is pinned to GMT+8, while fastjson is given only the pattern and falls back to the zone of the server. On a server outside GMT+8, a date read by one and written by the other can come out a day off. Both should treat these dates as GMT+8 days. The yyyy-MM-dd text, null dates and other date inputs fastjson accepts should keep working.

Both check dates carry three bindings: JsonFormat with timezone GMT+8 and pattern yyyy-MM-dd, DateTimeFormat with the pattern, and JSONField with only the format. A java.util.Date is an instant, not a day, so whoever turns it into text or back has to choose a zone. Jackson is told which one. The fastjson binding names none, so fastjson uses its default, which is the zone of the JVM unless someone sets it globally.

On a server running in GMT+8 the two agree and nothing shows. Take a server in UTC instead. Jackson reads "2024-03-05" as midnight in GMT+8, which is 2024-03-04T16:00Z. With the present JSONField, fastjson formats that instant in UTC and writes "2024-03-04", a day early. With the zone fixed to GMT+8 it writes "2024-03-05", the day that came in.

The opposite direction fails on servers east of GMT+8. In Tokyo, fastjson reads "2024-03-05" today as 2024-03-04T15:00Z, and Jackson renders that as 23:00 on the fourth, so the answer is "2024-03-04". Once fastjson reads the day in GMT+8 it gets 2024-03-04T16:00Z, exactly what Jackson gets from the same text, and the day survives whichever library handles the next step.

The obvious remedy would be a zone on the JSONField annotation, but as far as I know it has no such attribute. Setting fastjson's default time zone would work, but it is global and would shift every date in the program for the sake of two fields. Taking the zone out of JsonFormat would only replace one implicit default with another and change what Jackson clients receive. So I keep GMT+8 as the reference and give fastjson a small codec, CheckDayCodec, nested in the entity and named in serializeUsing and deserializeUsing on both fields.

The format attribute has to leave the JSONField annotation when the codec goes in. When a field has both a format and a plain custom serializer, fastjson probably lets the format win and writes the date itself, so the codec would be silently bypassed on output. The pattern therefore lives in the codec as a constant next to the zone. The class is public and static with its default constructor because fastjson instantiates it by reflection.

On writing, null needs explicit handling, since fastjson can hand a null field to the serializer when null output is enabled; the codec writes a JSON null there. A date format chosen for a whole serialization call probably takes precedence over the field's format today, so the codec asks the serializer for one first and uses the GMT+8 day format only when there is none. That keeps a caller who deliberately asks for another format unaffected.

On reading, the codec only steps in when the token is a string that starts with a yyyy-MM-dd day. SimpleDateFormat stays lenient and accepts trailing text, so "2024-03-05 10:00:00" still yields the fifth, now at midnight GMT+8. Anything else, such as a numeric timestamp, a null, an empty string or a string in another shape, goes to fastjson's own DateCodec without having been consumed. Milliseconds already identify an instant, so they need no zone. The SimpleDateFormat is built on each call because it is not thread-safe and fastjson reuses the codec instance.

Two paths stay as they are. DateTimeFormat has no zone either, so form binding keeps using the server's zone; I leave it alone and have the header comment say so, since the present sentence mentions only the shared pattern. One consequence is that on a server east of GMT+8 a form-bound date will now be written by fastjson as the previous day, as Jackson already does. Also, converting an already parsed JSONObject into this entity probably casts the value without consulting deserializeUsing, so that route would still use the server zone; it has to be checked before anyone relies on it.

Callers need no changes. The controller loads lists of these records by main id through the service, and the fields keep their Date type, names and column bindings. On a GMT+8 server the text and instants for ordinary days are the same as before. On any other server the instant fastjson produces for a day shifts to GMT+8 midnight, which is the intended difference.

A test should set fastjson's default zone to UTC and then to Asia/Tokyo, restoring it afterwards, because a run in GMT+8 would pass either way. In each zone it should read "2024-03-05" with Jackson and write it with fastjson, then go the other way, expecting the same text each time and equal Date values from both readers. It should cover both fields, and also pin null output with null writing enabled, a millisecond timestamp read as the same instant, and an empty string handled as before.

@@ -6,12 +6,19 @@
  * from BaseEntity, so two rows differing only in base fields count as equal. The class itself does
  * not derive or check qualifiedRate, qualified or checkResult against sampleQuantity,
  * qualifiedQuantity and defectiveQuantity; callers fill in every value. The two check dates are
- * read and written as yyyy-MM-dd: Jackson renders them in GMT+8, and Spring form binding and
- * fastjson use the same pattern.
+ * read and written as yyyy-MM-dd. Jackson and fastjson both take that day in GMT+8, fastjson by way
+ * of CheckDayCodec below; Spring form binding uses the same pattern in the server's time zone.
  */
 package com.selbelor.modules.supplier.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONLexer;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
+import com.alibaba.fastjson.serializer.DateCodec;
+import com.alibaba.fastjson.serializer.JSONSerializer;
+import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.aspect.annotation.Dict;
@@ -23,8 +30,14 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -153,7 +166,7 @@
 	@Schema(description = "检测开始日期")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	@JSONField(serializeUsing = CheckDayCodec.class, deserializeUsing = CheckDayCodec.class)
 	private Date checkStartDate;
 	/**检测结束日期*/
 	@Excel(name = "检测结束日期", width = 15, format = "yyyy-MM-dd")
@@ -161,7 +174,7 @@
 	@Schema(description = "检测结束日期")
 	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JSONField(format = "yyyy-MM-dd")
+	@JSONField(serializeUsing = CheckDayCodec.class, deserializeUsing = CheckDayCodec.class)
 	private Date checkEndDate;
 	/**备注*/
 	@Excel(name = "备注", width = 15)
@@ -234,4 +247,52 @@
     @SrmLength(max = 1000)
 	private String extendField;
 
+	/**
+	 * Reads and writes the check dates for fastjson as days in GMT+8, the zone given to Jackson.
+	 * JSONField must not set a format beside it, or fastjson may format the date without the codec.
+	 */
+	public static class CheckDayCodec implements ObjectSerializer, ObjectDeserializer {
+
+		private static final String PATTERN = "yyyy-MM-dd";
+		private static final String ZONE = "GMT+8";
+
+		@Override
+		public void write(JSONSerializer serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
+			if (object == null) {
+				serializer.writeNull();
+				return;
+			}
+			// a format chosen for the whole call goes first
+			DateFormat format = serializer.getDateFormat();
+			serializer.write((format == null ? dayFormat() : format).format((Date) object));
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+			JSONLexer lexer = parser.getLexer();
+			if (lexer.token() == JSONToken.LITERAL_STRING) {
+				try {
+					Date day = dayFormat().parse(lexer.stringVal());
+					lexer.nextToken(JSONToken.COMMA);
+					return (T) day;
+				} catch (ParseException e) {
+					// not a plain day, left to the fastjson default below
+				}
+			}
+			return DateCodec.instance.deserialze(parser, type, fieldName);
+		}
+
+		@Override
+		public int getFastMatchToken() {
+			return JSONToken.LITERAL_STRING;
+		}
+
+		private static DateFormat dayFormat() {
+			DateFormat format = new SimpleDateFormat(PATTERN);
+			format.setTimeZone(TimeZone.getTimeZone(ZONE));
+			return format;
+		}
+	}
+
 }
